The PortMaster connection forgets every monitor, delta and debug stream it starts. It hands the caller an id and keeps no record of it. After a dropped connection and a reconnect, the monitor panel can still kill ids from the old session, and those ids go to the new session, where they may now name some other stream. Disconnecting also logs out with streams still open. The connection should know which streams belong to its current session. It should stop the ones still running when it disconnects, and it should not pass on kills for ids it never issued.

Today monitor, delta and debug each call request with a short text payload, trim the reply text and parse it as a long. That long is the stream's request id, and it goes straight back to the caller. killMonitor and killDelta are both a bare request with OP_KILL and the id's text. Nothing in between remembers what was started. The object cannot tell an id it issued a minute ago from one issued before the last reconnect, or from a number someone made up.

That matters because the object's life is longer than one session. connect can be called again on the same instance, and the model class that owns it does exactly that. update drops m_connected when the listener reports an exception, but the ids the views got from the old session are still held by the monitor panel. If the panel later runs killMonitor or killDelta, the kill goes to the new session with an id that session never handed out. At best the PortMaster answers with a failure, and request turns that into an LEDSSException the panel has to deal with. At worst the number has been reused, and the kill ends a stream the new session did start.

disconnect has the matching gap. It writes OP_LOGOUT and shuts the listener down without any attempt to end the streams that are still open. Whatever the PortMaster does with streams at logout, the client never asked for them to stop. Because it kept no list, it could not ask even if it wanted to.

The fix I want is session bookkeeping inside this class. The class is the one place that knows when a session starts (connect), when it ends cleanly (disconnect) and when it is lost (the exception branch of update). I could have the monitor panel track sessions instead, but the panel only sees ids. It would have to learn about reconnects from status messages and keep its vectors in step. That spreads the protocol's rules into a view. Keeping it here also covers every caller of monitor, delta and debug, not just the panel.

Concretely, I add a Vector m_streams beside m_replies, holding the ids as Long objects. The three start methods go through one helper, startStream, that runs request, parses the trimmed text exactly as before, adds the Long to m_streams and returns the long. The public signatures and return values stay as they are, and a reply that is not a number still throws NumberFormatException before anything is recorded. Take monitor(e, 30000), which sends "e 30000". If the reply text is "17", the caller still gets 17, and now m_streams also holds 17.

Kills go through a second helper, killStream. If the id is not in m_streams, it writes a line to the send/receive dump through dumpSRMsg and returns without sending anything. Otherwise it sends OP_KILL with the id's text, as today, and removes the id only after request returns without throwing. If the PortMaster refuses the kill or never answers, the id stays listed, and disconnect gets one more chance at it. Vector.contains and removeElement compare with equals, so a Long the panel kept from monitor's result matches the one stored, even though they are different objects.

Here is one example under the present lines. After a reconnect, killMonitor(new Long(17)) writes an OP_KILL frame with payload "17" to the new session, and a failing reply throws LEDSSException. Under the new lines, connect has cleared m_streams, so 17 is unknown. The dump gets "Kill ignored: unknown stream 17", nothing is written to the socket, and no exception is thrown. This is the one difference callers will notice: a stale or unknown id is now a quiet no-op instead of a round trip that may fail. A null id used to fail with a NullPointerException from id.toString(). Now it is simply not found and ignored, which I accept.

The list has to be emptied at every session boundary. A small forgetStreams helper removes all elements under the Vector's lock, and three places call it. One is connect, just before it sets m_connected to true. One is update's exception branch, right after m_connected is cleared. The last is the end of the new stopStreams. Clearing in connect also covers a narrow race. A reply for a start request can be taken, and then the connection drops before startStream adds the id, so the id lands in the list after update has cleared it. That stale entry is wiped when the next session is set up. Until then the only things that could act on it are disconnect and a kill of that id. With m_connected false, disconnect does not call stopStreams at all, and request would fail fast anyway.

disconnect calls stopStreams before it clears m_connected. The order matters because send returns a "Not connected" failure as soon as m_connected is false. stopStreams copies the list under the lock so it does not hold the lock across network round trips, and it kills the ids in the order they were started. It stops at the first LEDSSException. I logged the exception with the same logln(20, e) the file already uses. Stopping early is deliberate. recv waits up to REPLY_TIMEOUT, 30000 ms, for each reply, so a PortMaster that has stopped answering would otherwise hold disconnect for thirty seconds per open stream. Once one kill fails, the logout follows anyway. stopStreams then forgets the whole list, and disconnect carries on with the logout, listener shutdown and close as before. I update its comment so it no longer claims that logging out is the first thing it does.

Locking stays simple. m_streams is touched from view threads through monitor, delta and the kills, and from the listener thread through update. Every access is inside synchronized (m_streams), and no network call happens while that lock is held. The kill itself still goes through send and takes the exchange lock like any other request, so it is serialised with other traffic as before. Two threads killing the same id at once could both pass the contains check and both send. The second would get the PortMaster's failure, which is what happens today.

I leave some things alone. The frame layout, the opcodes, the payload texts and the reply parsing are untouched. killMonitor and killDelta keep their names and their Long parameter. Both still use OP_KILL, since the PortMaster evidently kills any stream kind the same way. I add no public accessor for the list, because nothing needs one yet. The class comment gets a short paragraph saying that streams are remembered per session, that kills only act on those, and that disconnect stops the ones still open.

A test should pin down these cases. Starting a stream and killing it sends exactly one KILL, and a second kill of the same id sends nothing. A kill of an id that was never started sends nothing and does not throw. After the listener reports an exception and connect runs again, killing an id from before sends nothing. disconnect with two open streams sends two KILL frames before LOGOUT. If the first of those kills fails, disconnect sends no further KILL but still sends LOGOUT. Finally, a kill that the PortMaster refuses leaves the id in place, so a later disconnect tries it again.

@@ -21,6 +21,9 @@
  *
  * Requests are serialised by an exchange lock: send takes it, and it is given back by send or recv
  * when hold is false, or by done. The owning thread may send again without waiting.
+ *
+ * Monitor, delta and debug streams started through this object are remembered for the session:
+ * kills act only on those, and disconnect stops the ones still running before it logs out.
  */
 public class LEDSSPortMaster implements LEObserver
 {
@@ -64,6 +67,8 @@
 	Thread				m_owner = null;
 	// Replies not yet taken by send or recv.
 	Vector				m_replies = new Vector();
+	// Ids (Long) of the monitor, delta and debug streams started in this session.
+	Vector				m_streams = new Vector();
 
 	/**
 	 * @param host "name" or "name:port"
@@ -133,6 +138,7 @@
 			LEDebug.getLog().logln(20, e);
 		}
 
+		forgetStreams();
 		m_connected = true;
 		m_listener = new LEPMListen(in, m_hostname);
 		m_listener.addObserver(this);
@@ -142,12 +148,13 @@
 	}
 
 	/**
-	 * Logs out, stops the listener and closes the connection.
+	 * Stops the streams still running, logs out, stops the listener and closes the connection.
 	 */
 	public void disconnect()
 	{
 		if (m_connected)
 		{
+			stopStreams();
 			m_connected = false;
 			try
 			{
@@ -286,7 +293,7 @@
 	 */
 	public long monitor(int entity, int ms) throws LEDSSException
 	{
-		return Long.parseLong(request(OP_MONITOR, entity + " " + ms).trim());
+		return startStream(OP_MONITOR, entity + " " + ms);
 	}
 
 	/**
@@ -294,7 +301,7 @@
 	 */
 	public long delta(int entity, int ms) throws LEDSSException
 	{
-		return Long.parseLong(request(OP_DELTA, entity + " " + ms + " 0").trim());
+		return startStream(OP_DELTA, entity + " " + ms + " 0");
 	}
 
 	/**
@@ -302,17 +309,23 @@
 	 */
 	public long debug(int mask) throws LEDSSException
 	{
-		return Long.parseLong(request(OP_DEBUG, "0x" + Integer.toHexString(mask)).trim());
-	}
-
+		return startStream(OP_DEBUG, "0x" + Integer.toHexString(mask));
+	}
+
+	/**
+	 * Stops a monitor stream. An id not started in this session is ignored.
+	 */
 	public void killMonitor(Long id) throws LEDSSException
 	{
-		request(OP_KILL, id.toString());
-	}
-
+		killStream(id);
+	}
+
+	/**
+	 * Stops a delta stream. An id not started in this session is ignored.
+	 */
 	public void killDelta(Long id) throws LEDSSException
 	{
-		request(OP_KILL, id.toString());
+		killStream(id);
 	}
 
 	/**
@@ -332,6 +345,7 @@
 		{
 			boolean wasConnected = m_connected;
 			m_connected = false;
+			forgetStreams();
 			wakeWaiters();
 			close();
 			if (wasConnected)
@@ -369,6 +383,69 @@
 		if (!reply.successful())
 			throw new LEDSSException(GetText(reply));
 		return GetText(reply);
+	}
+
+	//	Sends a stream request, remembers the id it answers with and returns it.
+	long startStream(byte op, String data) throws LEDSSException
+	{
+		long id = Long.parseLong(request(op, data).trim());
+		synchronized (m_streams)
+		{
+			m_streams.addElement(new Long(id));
+		}
+		return id;
+	}
+
+	//	Kills a stream of this session. Ids the session did not start are not sent; an id stays
+	//	remembered until its kill succeeds.
+	void killStream(Long id) throws LEDSSException
+	{
+		synchronized (m_streams)
+		{
+			if (!m_streams.contains(id))
+			{
+				dumpSRMsg("Kill ignored: unknown stream " + id);
+				return;
+			}
+		}
+		request(OP_KILL, id.toString());
+		synchronized (m_streams)
+		{
+			m_streams.removeElement(id);
+		}
+	}
+
+	//	Kills the streams still running, oldest first. The first failure ends it, so a PortMaster
+	//	that no longer answers does not keep disconnect waiting once for every stream.
+	void stopStreams()
+	{
+		Vector ids;
+		synchronized (m_streams)
+		{
+			ids = (Vector)m_streams.clone();
+		}
+		for (int i = 0; i < ids.size(); i++)
+		{
+			try
+			{
+				killStream((Long)ids.elementAt(i));
+			}
+			catch (LEDSSException e)
+			{
+				LEDebug.getLog().logln(20, e);
+				break;
+			}
+		}
+		forgetStreams();
+	}
+
+	//	Drops every remembered stream id; called when a session begins or ends.
+	void forgetStreams()
+	{
+		synchronized (m_streams)
+		{
+			m_streams.removeAllElements();
+		}
 	}
 
 	void write(byte op, byte data[]) throws IOException
